Calling `updateMultiple` with a list of settlement chip-ins currently does nothing: no request is sent, and neither the success nor the error listener is called, so a caller waits for an answer that never comes. It should save the current user's chip-in for every element, one after another in list order, as a single operation with one loading state. On success, the caller should receive all updated chip-ins in the same order. If one request fails, the later ones must not be sent, and the error listener should be told. An empty list should still do nothing.

`updateMultiple` accepts a `DataOperation<List<SettlementChipinResponse>>` and an `OperationExecutor`, and its body is empty. The call returns normally, nothing reaches the executor, and neither `successListener` nor `errorListener` is ever used. This is worse than an explicit failure, because a caller cannot tell a dropped batch from a slow one. The method is part of the class's public surface, and `SettlementChipinRepository` holds this class as its `remoteDataSource`, so a batch passed down that way would probably disappear without a trace.

The building blocks already exist in `update`. It calls `updateSettlementChipin` with the settlement id and content from the payload, takes the participant id and token from `SettlementsHawkManager.INSTANCE`, maps the response to `data`, and gives the resulting `Single` to the executor. A batch needs exactly that request once per element. What stops me from reusing it is that the request is built inline, in the same method that runs it.

I therefore move the construction of the request into a private function, `updateRequest`, which takes one `SettlementChipinResponse` and returns the mapped `Single`. `update` then runs `updateRequest(dataOperation.source)`, with the same four arguments and the same mapping as before. The comment about the missing expense-info flag belongs to the request, so it moves there too. Copying the call into `updateMultiple` would be shorter to write, but the two copies could drift apart when the endpoint gains or loses a parameter.

The most obvious alternative is to loop over the list and call `update` for each element. That does not fit the types: `update` wants a `DataOperation<SettlementChipinResponse>`, while the batch operation's listener expects a list. It would also give the executor one run per element, so the `withLoading` flag would apply several times and the caller would have to work out when the last answer had arrived. The batch should be one `Single` that emits one list, given to `operationExecutor.run` once.

To combine the requests I turn the first one into a `Single` of a one-element list, then fold the others onto it with `flatMap`. Each step waits for the accumulated list, subscribes to the next request and appends its result. I prefer this to firing everything in parallel for two reasons. The order of the result follows the order of the payload without any extra bookkeeping. If the same settlement appears twice, the two writes also happen in list order, so the later element is the last one sent.

The requests are all created with `map` before the chain is run, which means that the participant id and token are read for each of them at the time of the call. If they were created inside `flatMap`, a session change halfway through a batch could make the remaining requests use another user's id. Creating a `Single` early should not send anything, because the usual Retrofit adapters for RxJava wait for the subscription; the adapter configured for `SettlementsApi` is worth a quick check on this point.

Take a payload of two elements whose `chipin.settlementId` values are 7 and 9. Under the present code the method returns at once, with zero requests and zero listener calls. With the new code, the request for 7 goes first, the request for 9 follows once 7 has succeeded, and the success listener receives a list of two responses, 7 then 9. With a single element for 7, the fold has nothing to add and the listener receives a one-element list.

Failure needs a deliberate choice, because `query` in this class replaces a failed request with an empty list. Doing the same here would tell the caller that a batch of writes had succeeded with no results, which is misleading when data may not have been saved. I let the error pass through to `errorListener`, as `update` does. If the request for 7 fails, the one for 9 is never subscribed to. If 7 succeeds and 9 fails, the caller gets the error while the change to 7 stays on the server, since the API is called once per settlement and I have nothing here to undo it with. I state this difference beside the `query` fallback, because both paths deliver lists and a reader could assume that they treat errors alike.

An empty payload also has to be handled explicitly, because `requests.first()` throws `NoSuchElementException` on an empty list. I return before building anything, so such a call keeps today's result: no request and no listener call. Reporting an immediate empty success would also be defensible, but there is no work to report on, and keeping the present outcome is the safer choice for existing callers.

The rest of the class needs little. The signature of `updateMultiple` stays as it is, and no new import is required, because the `Single` type is inferred for the private function and for the fold. The header comment speaks only of a chip-in for one settlement, so it should mention the batch as well.

Tests should use a fake `SettlementsApi` and an executor that subscribes immediately. They should pin down the order of requests and results for two elements, the single-element case, a failure on the first request with no second request sent, a failure on the second request that reaches the error listener, and an empty list that never touches the executor. One more test on `update` should confirm that it still passes the payload's settlement id and content along with the stored participant id and token.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates and fetches the current user's chip-in for a settlement through the settlements
- * API. The participant id and the access token both come from SettlementsHawkManager.INSTANCE, not
- * from the operation's payload. Each implemented method builds a Single, maps the response to its
- * data field and passes it to the OperationExecutor with the operation's listeners and loading
- * flag.
+ * API, and updates the user's chip-ins for several settlements as one operation. The participant id
+ * and the access token both come from SettlementsHawkManager.INSTANCE, not from the operation's
+ * payload. Each implemented method builds a Single, maps the response to its data field and passes
+ * it to the OperationExecutor with the operation's listeners and loading flag. A batch is chained
+ * into one Single, so it has one loading state and one result.
  */
 package pl.dormevia.settlements.data.source
 
@@ -53,7 +54,9 @@
         // Only ChipinBySettlementIdSpecification is handled. For any other specification the !!
         // throws a NullPointerException right here, before anything reaches the executor. The
         // response is wrapped into a one-element list, and a failed request is replaced by an
-        // empty list, so request errors on this path arrive as a successful empty result.
+        // empty list, so request errors on this path arrive as a successful empty result. This
+        // differs from updateMultiple, which also delivers a list but passes a failed request on to
+        // the error listener.
         val single = when (source) {
             is ChipinBySettlementIdSpecification -> settlementsApi.endpoints().getSettlementChipin(
                 settlementId = source.settlementId,
@@ -75,14 +78,7 @@
         dataOperation: DataOperation<SettlementChipinResponse>,
         operationExecutor: OperationExecutor
     ) {
-        // Unlike add, an update sends only the settlement id, the user's participant id, the token
-        // and the content; no expense-info flag is passed.
-        val single = settlementsApi.endpoints().updateSettlementChipin(
-            settlementId = dataOperation.source.chipin.settlementId,
-            participantId = SettlementsHawkManager.INSTANCE.userParticipantId,
-            accessToken = SettlementsHawkManager.INSTANCE.token,
-            content = dataOperation.source.chipin.content
-        ).map { it.data }
+        val single = updateRequest(dataOperation.source)
         operationExecutor.run(
             dataOperation.withLoading,
             RunnableSingleOperation(single, dataOperation.successListener, dataOperation.errorListener)
@@ -93,6 +89,33 @@
         dataOperation: DataOperation<List<SettlementChipinResponse>>,
         operationExecutor: OperationExecutor
     ) {
+        // With an empty list there is nothing to send: no request is made and no listener is called.
+        if (dataOperation.source.isEmpty()) return
 
+        // All requests are built before the first one is run, so the participant id and the token
+        // are read at the time of the call and not halfway through the batch.
+        val requests = dataOperation.source.map { updateRequest(it) }
+        // The requests run one after another in list order, and the results keep that order. The
+        // first failure ends the chain: later requests are not sent and the error listener gets the
+        // error, while updates that have already succeeded stay on the server.
+        val first = requests.first().map { listOf(it) }
+        val single = requests.drop(1).fold(first) { previous, next ->
+            previous.flatMap { updated -> next.map { updated + it } }
+        }
+        operationExecutor.run(
+            dataOperation.withLoading,
+            RunnableSingleOperation(single, dataOperation.successListener, dataOperation.errorListener)
+        )
     }
+
+    // Builds the update request for one chip-in without running it. Unlike add, an update sends only
+    // the settlement id, the user's participant id, the token and the content; no expense-info flag
+    // is passed.
+    private fun updateRequest(chipinResponse: SettlementChipinResponse) =
+        settlementsApi.endpoints().updateSettlementChipin(
+            settlementId = chipinResponse.chipin.settlementId,
+            participantId = SettlementsHawkManager.INSTANCE.userParticipantId,
+            accessToken = SettlementsHawkManager.INSTANCE.token,
+            content = chipinResponse.chipin.content
+        ).map { it.data }
 }
